Sharing a blueprint with a group always makes the round trip to the server, even when the user has already cancelled the progress dialog, so a cancelled share still happens and the dialog waits on the network. It should also stop looking up the blueprint title and group name again to build the failure message.

The transition builds a SubMonitor and goes straight into building a MaynstallActionRequest and calling execute(). That call is the expensive part of the method, since it is a blocking HTTP exchange. Nothing checks whether the monitor has been cancelled before that call. If the user cancels while the wizard is getting ready, the request still goes out. The profile is still shared, and the dialog stays up until the server answers. The method also builds the display strings twice. It calls blueprint.getBranding().getTitle() and group.getGroupName() once for the task name and again for the error message.

I want to check progress.isCanceled() right before the request is built. If it is set, I throw OperationCanceledException, which is Eclipse's standard signal for a cancelled operation and comes from the same org.eclipse.core.runtime package the file already uses. It is unchecked, so it passes through the HttpErrorResponse and IOException catches untouched, and the finally block still calls progress.done(). The wizard caller runs the transition under a progress monitor, and probably through the usual runnable context, which turns this exception into an interruption rather than an error dialog. That still has to be checked in the wizard. I do not want to wrap cancellation in a TransitionFailedException. That would show a cancellation as a failure with a new message. I also want to look up the title and group name once, into locals, and use them in both strings. They are still read before SubMonitor.convert, as they are today.

Once execute() has returned, the share has already happened on the server. So I do not check for cancellation after that point, and the method still returns null on success. The texts do not change. For a blueprint titled "Reports" and a group "Finance", the task name is still "Sharing Reports with Finance...". The refusal message is still "The server did not share Reports with Finance.".

Example one: the monitor is not cancelled. Both today and afterwards, one shareClientBlueprint request is sent with the same attributes, and the method returns null. Example two: the monitor is already cancelled when transition is entered. Today the request is sent anyway and the profile is shared. Afterwards no request is sent, OperationCanceledException is thrown, and done() is still called. A test should cover both cases. In the cancelled case it should assert that no request reaches the server.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.maynstall.client.core.HttpErrorResponse;
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
@@ -38,9 +39,13 @@
 	 */
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
 		ClientGroup group = from.getGroup();
-		SubMonitor progress = SubMonitor.convert(monitor, "Sharing " + blueprint.getBranding().getTitle()
-				+ " with " + group.getGroupName() + "...", 1);
+		String title = blueprint.getBranding().getTitle();
+		String groupName = group.getGroupName();
+		SubMonitor progress = SubMonitor.convert(monitor, "Sharing " + title + " with " + groupName + "...", 1);
 		try {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			MaynstallActionRequest request = new MaynstallActionRequest();
 			request.setAction("shareClientBlueprint");
 			Element requestData = request.getRequestData();
@@ -50,8 +55,7 @@
 			requestData.setAttribute("shareWithGroup", String.valueOf(group.getGroupID()));
 			MaynstallActionResponse response = request.execute();
 			if (response.isError()) {
-				throw new TransitionFailedException("The server did not share " + blueprint.getBranding().getTitle()
-						+ " with " + group.getGroupName() + ".");
+				throw new TransitionFailedException("The server did not share " + title + " with " + groupName + ".");
 			}
 			progress.worked(1);
 			return null;
